On the registered profile screen, the local notification switch looks only at the app's own saved preference. If the user has blocked the app's notifications in the system, the switch still shows on, and turning it on shows the usual toast although nothing can ever be delivered.

The switch should show on only when the preference is on and the system allows notifications. Turning it on while they are blocked should save the choice and open the system settings for the app instead of showing the toast. Merely displaying the blocked state must not change the saved preference.

The local notification switch, switchFirst, depends on a single value today. bindAccountDetail sets isChecked directly from userPreferences().isLocalNotificationEnabled(), and onPnSurveySwitch writes the new value through setLocalNotificationEnabled and then shows a toast. Neither place asks whether the system lets the app post notifications. The saved preference is only half of the answer, because a user can block all notifications of an app outside the app, and from then on the switch shows something that is not true.

Take a user whose preference is true and whose app notifications are blocked. Under the present lines the switch is bound to true, so the screen says that local notifications are on. Under the new lines the bound value is true && false, which is false, so the switch shows off. If the system allows notifications, the value is true && true and the switch shows on as it does now. A saved false stays off whatever the system says.

The second example is a tap. The preference is false, notifications are blocked, and the user turns the switch on. Today true is saved and the toast appears, which reads as a confirmation of something that cannot work. With the change, true is still saved, but the handler then opens the system settings for the app and returns before the toast. Turning the switch off never opens the settings, because the condition needs checked to be true, and that path keeps its toast in every case.

I save the choice before looking at the system state, because the tap does express what the user wants. Once notifications are allowed, the next binding combines a saved true with an allowed state and shows on without a second tap. The alternative is to refuse the tap and keep false, but then the user would have to grant the permission, come back and tap again. The cost of my choice is that a user who comes back without allowing anything keeps a saved true behind a switch that shows off. That is harmless while nothing can be posted, and another tap leads to the settings again.

Showing the combined value creates one trap. The listeners are attached at the end of bindAccountDetail, so on a later load switchFirst already has its listener when isChecked is assigned. Today the assigned value is the same preference that the switch last saved, so that assignment probably never fires anything. After a return from the settings with notifications still blocked, however, the assignment moves the switch from on to off. With the listener attached, onPnSurveySwitch would then save false and show a toast, although the user touched nothing.

The other two switches handle programmatic changes with a check on button.isPressed, and I could copy that. I prefer to remove the listener of switchFirst just before the assignment and let the existing bindSwitchListeners call put it back. The isPressed check would also drop changes made without a touch, for example a click sent by a screen reader, and this handler accepts those today. Removing the listener silences only our own assignment. The comments on bindSwitchListeners and on its call both describe the old behaviour, so they have to be corrected as well.

For the system state I use NotificationManagerCompat.areNotificationsEnabled, which spares this class its own version checks. It reports the state for the whole app. If the user has silenced only one notification channel, it still returns true, and the switch still shows on. Checking a channel would need the id that the local notifications use, which belongs to the code that posts them, so I leave that case alone.

The settings page depends on the platform version. From Android 8.0 on there is a notification page for a single app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name. Older versions get the general details page of the app, from which notifications can be reached. A device may lack a matching activity, so I catch ActivityNotFoundException and log it rather than let a tap on a switch crash the screen. In that case the switch stays on until the next binding corrects it.

The switch is corrected when account details are bound again. The fragment probably reloads them each time it resumes, so coming back from the settings should be enough, although the correction then waits for the response. No signature changes, and MyPageSection, which creates the fragment with newInstance(), is not affected.

A test should cover all four combinations of preference and system state when details are bound, and expect on only for true with allowed. It should bind twice, with notifications blocked before the second binding, and check that the preference is still true and that no toast appears. For taps, it should check that turning on while blocked saves true and starts the settings intent without a toast, while turning on when allowed, and turning off in either state, save the value and show the toast.

@@ -6,14 +6,19 @@
  * listeners only after the initial values are set. Switch taps send changes through
  * fetchSurveyFlags and finish in onUserProfileEdited. A local broadcast with a Registered status
  * detaches and reattaches the fragment to rebuild the layout, deferred through reattachPending
- * until the fragment is resumed.
+ * until the fragment is resumed. The local notification switch shows on only while the system lets
+ * the app post notifications; turning it on while they are blocked opens the system settings.
  */
 package userprofile
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.core.DateGatedTrigger
@@ -112,8 +118,9 @@
 
     private fun bindSwitchListeners() {
         val binding = registeredBinding!!
-        // Two of the switches go through the server, while switchFirst only changes a local
-        // preference and shows a toast.
+        // Two of the switches go through the server, while switchFirst changes a local preference
+        // and then shows a toast or, when turned on while notifications are blocked, opens the
+        // system settings.
         binding.switchFirst.setOnCheckedChangeListener { button, checked -> onPnSurveySwitch(button, checked) }
         binding.switchThird.setOnCheckedChangeListener { button, checked -> onPnSurveyChecked(button, checked) }
         binding.switchSecond.setOnCheckedChangeListener { button, checked -> onInvitationToggled(button, checked) }
@@ -122,9 +129,50 @@
 
     private fun onPnSurveySwitch(button: CompoundButton, checked: Boolean) {
         userPreferences().setLocalNotificationEnabled(checked)
+        // The choice is saved either way, but the toast would be misleading while the system
+        // blocks every notification of the app.
+        if (checked && !canPostNotifications()) {
+            openNotificationSettings()
+            return
+        }
         showToast(getString(R.string.playstore_content_description, getString(R.string.playstore_msg)))
         val binding = registeredBinding!!
         binding.switchFirst.isChecked = checked
+    }
+
+    /**
+     * Shows the local notification switch as on only when the saved preference is on and the
+     * system allows notifications. The saved preference itself is not changed.
+     */
+    private fun showLocalNotificationState() {
+        val binding = registeredBinding!!
+        // On later loads the listener is already attached, and a change to off made here would be
+        // saved as the user's choice; bindSwitchListeners attaches it again.
+        binding.switchFirst.setOnCheckedChangeListener(null)
+        binding.switchFirst.isChecked = userPreferences().isLocalNotificationEnabled() && canPostNotifications()
+    }
+
+    private fun canPostNotifications(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the notification page of this app in the system settings, or its general details page
+     * on versions before Android 8.0.
+     */
+    private fun openNotificationSettings() {
+        val activity = activity ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("UserProfileFragment", "openNotificationSettings: no settings activity", e)
+        }
     }
 
     private fun onPnSurveyChecked(button: CompoundButton, checked: Boolean) {
@@ -379,7 +427,7 @@
         val answerCount = item.answerCount
         registeredBinding!!.labelOne.setText(getString(R.string.profile_answer, answerCount.thisMonth.toString(), answerCount.lastMonth.toString()))
         // ローカルの通知設定
-        registeredBinding!!.switchFirst.isChecked = userPreferences().isLocalNotificationEnabled()
+        showLocalNotificationState()
         // 調査のお知らせ（API）
         registeredBinding!!.switchThird.isChecked = item.isPnSurvey
         registeredBinding!!.switchSecond.isChecked = item.invitationFlg
@@ -391,7 +439,8 @@
         }
 
         // Attaching listeners after the isChecked assignments keeps the initial values from firing
-        // the handlers; on later loads this call replaces the same listeners.
+        // the handlers; on later loads this call replaces the same listeners and puts back the one
+        // that showLocalNotificationState removed from switchFirst.
         bindSwitchListeners()
     }
 
